Binding resourcesets to a service package can store the same package–resourceset pair twice when the request repeats an id, for example [3, 3]. Unbinding then deletes only one of those rows, so the resourceset still counts as bound after a successful unbind. Each pair should be stored at most once per bind, and an unbind should leave the pair fully unbound.

When bindResourceSets builds the rows to insert, it drops null ids and ids that are already bound. It checks the second part by streaming over every existing rel for each requested id. Nothing merges repeats inside the request itself, and the comment above the stream says so: [3, 3] for a package without 3 yields two new rows. unBindResourceSets loads every rel for the package and resourceset pair through findByServicePackageIdAndResourcesetId and then deletes only rels.get(0). Once a duplicate exists, the first unbind succeeds but the pair stays bound through the second row. A second call is needed, and the caller has no way to know that. The two problems add up to one bug: duplicates are easy to create and hard to remove.

I want to fix both ends. Deduplicating at bind time stops new duplicates. Rows written earlier, or by other paths, can still exist, so unbind has to remove every matching rel rather than only the first. I considered keeping unbind as it is and relying on the bind fix alone, but that leaves packages that already have duplicates stuck. I also considered rejecting duplicate ids with an exception. That would change behaviour for callers such as create, which passes the bind request straight through, so silently merging repeats fits the current lenient style better: null ids and unknown ids are already dropped without complaint.

In the bind stream, a distinct() step after the null filter merges repeats. I also collect the existing rels' resourceset ids into a set once, before the stream, and filter with contains. That replaces the nested scan, and it no longer calls equals on a possibly null stored resourcesetId. HashSet accepts a null element, so such a row simply never matches a non-null request id. Order is kept, because distinct on a sequential list stream keeps the first occurrence. The overwrite branch below already tests membership with bindResourcesetIds.contains, and repeats do not affect that test. In unbind, each rel in the list is deleted through the same delete call. A failure still becomes IllegalArgumentException("解绑数据失败"). Since the method is transactional with rollbackFor Exception, a failure partway undoes the deletes that already ran, so the pair is never left half-unbound. The empty-list check and its message stay as they are. Both comments that describe the old behaviour need rewording.

Take a package with no bindings, a request of [3, 3] and an existing resourceset 3. Today two rels for (package, 3) are inserted. With the change, one rel is inserted. Now take a package whose table already holds two rels for resourceset 3. Today unBindResourceSets(pkg, 3) deletes one and leaves one, so a second call also succeeds. With the change, the first call deletes both, and a second call throws "服务包与功能未绑定".

A test should bind [3, 3] and assert that findByServicePackageId returns a single rel. It should then seed two rels for one pair, call unBindResourceSets, and assert that findByServicePackageIdAndResourcesetId comes back empty.

@@ -240,14 +240,16 @@
 
     @Transactional(rollbackFor = Exception.class)
     public void unBindResourceSets(Long servicePackageId,Long resourceSetId) {
-        // Only the first matching relation is deleted. A missing binding and a failed delete both
-        // surface as IllegalArgumentException, the latter without the original cause.
+        // Every matching relation is deleted, so duplicate rows for the same pair do not keep the
+        // resourceset bound after an unbind. A missing binding and a failed delete both surface as
+        // IllegalArgumentException, the latter without the original cause; the transaction undoes
+        // any deletes that already ran.
         List<ServiceResourcesetRel> rels = serviceResourcesetRelDao.findByServicePackageIdAndResourcesetId(servicePackageId,resourceSetId);
         if (CollectionUtils.isEmpty(rels)) {
             throw new IllegalArgumentException("服务包与功能未绑定");
         }
         try {
-            serviceResourcesetRelDao.delete(rels.get(0));
+            rels.forEach(serviceResourcesetRelDao::delete);
         } catch (RuntimeException e) {
             throw new IllegalArgumentException("解绑数据失败");
         }
@@ -271,11 +273,15 @@
         List<ServiceResourcesetRel> rels = serviceResourcesetRelDao.findByServicePackageId(servicePackage.getServicePackageId());
         logger.info("exist sericepackage-resourceset-rels.size = " + rels.size());
         // Null ids and already-bound ids are skipped, and an id with no Resourceset row is dropped
-        // silently. Duplicate ids in the request are not merged, so [3, 3] for a package without 3
-        // yields two new rows.
+        // silently. Duplicate ids in the request are merged, so [3, 3] for a package without 3
+        // yields a single new row.
+        Set<Long> boundResourcesetIds = rels.stream()
+                .map(ServiceResourcesetRel::getResourcesetId)
+                .collect(Collectors.toSet());
         List<ServiceResourcesetRel> insertingRels = bindResourcesetIds.stream()
                 .filter(Objects::nonNull)
-                .filter(resourcesetId -> rels.stream().map(ServiceResourcesetRel::getResourcesetId).noneMatch(resourcesetDtoId -> resourcesetDtoId.equals(resourcesetId)))
+                .distinct()
+                .filter(resourcesetId -> !boundResourcesetIds.contains(resourcesetId))
                 .map(resourcesetId -> {
                     Optional<Resourceset> resourceOptional = resourcesetDao.findById(resourcesetId);
                     if (resourceOptional.isPresent()) {
